Moving an account to a different Windows AD sign-in means every caller has to chain the unbind and bind requests and work out what each failure leaves behind. Offer replacing the binding as one operation with a single outcome, and document the state of the account after a partial failure.

The interface treats the Windows AD binding as two separate operations. unbindEIdWindowsAd takes only a callback and reports success plus err; binding takes an authorization code obtained through a Windows AD sign-in. Nothing covers going from one binding to another, so a caller who wants that has to start the bind from inside the unbind callback and remember to stop when the first step fails. The facade in com.m800.sdk.core.facade.impl already calls both operations individually, so each step exists and only the sequence is missing.

I want the sequence on the interface itself, with a body built from the two existing operations. An abstract member would force every implementation to change at once, while a body leaves Kotlin implementers compiling. A Java implementer might still need attention depending on the compiler's interface-default setting, which has to be checked. I keep the same callback shape, success and err, so callers handle the result as they do for unbinding. Whether the server would accept a bind over an existing binding is not something I can settle from here, so unbinding first is the cautious order.

Take an unbind that reports false with an exception e. The new operation calls back with false and e, and never sends the bind. If unbind reports true and bind then reports false with e, the caller also gets false and e, but the account is now unbound. I do not try to restore the old binding, because that would need an authorization code nobody holds any more. The comment states this outcome and points to bindEIdWindowsAd for a retry, probably with a freshly obtained code. The comment on the bind operation should also direct readers to the combined one.

A test with a fake implementation should pin down three cases: a failed unbind means bind is never called, a successful unbind passes the given code to bind unchanged, and the callback fires once with the result of the last step that ran. A failure with a null err should arrive as false and null, since the error is forwarded as it comes. The two existing operations keep their signatures, so current callers are unaffected.

@@ -90,7 +90,7 @@
                        callback: (result: Boolean, error: Throwable?) -> Unit)
 
     /**
-     * 將 Windows AD 授權碼綁定到對應帳號
+     * 將 Windows AD 授權碼綁定到對應帳號。若要更換現有綁定，請使用 [rebindEIdWindowsAd]
      *
      * @see loginWithAuthCode
      * @param authCode 授權碼，透過 Windows AD 登入取得
@@ -109,6 +109,26 @@
      *              - err - 失敗原因
      */
     fun unbindEIdWindowsAd(callback: (success: Boolean, err: Throwable?) -> Unit)
+
+    /**
+     * 更換 Windows AD 綁定：先解除現有綁定，成功後再綁定新的授權碼
+     *
+     * 解除失敗時不會進行綁定。解除成功但綁定失敗時，帳號會處於未綁定狀態，可用 [bindEIdWindowsAd] 重試。
+     *
+     * @param authCode 新的授權碼，透過 Windows AD 登入取得
+     * @param callback
+     *              - success - 兩個步驟皆成功為 true，否則為 false
+     *              - err - 失敗步驟的原因
+     */
+    fun rebindEIdWindowsAd(authCode: String, callback: (success: Boolean, err: Throwable?) -> Unit) {
+        unbindEIdWindowsAd { success, err ->
+            if (success) {
+                bindEIdWindowsAd(authCode, callback)
+            } else {
+                callback(false, err)
+            }
+        }
+    }
 
     /**
      * 用戶是否過期
